When a HelpSet directory is set, the file prompt row handles relative names in three separate ways. Validation, `getFile()` and the browse button each decide for themselves what a name means. A browsed file is made relative by a raw string-prefix cut on the path, so the text put in the field may not lead back to the file that was picked. A sibling folder whose name starts with the HelpSet folder's name can be cut to a wrong relative name. The browse dialog also ignores the file already entered.

The row should use one rule throughout:
- Typed names and the file that is returned should always agree.
- A browsed file should be shown relative only when it really lies inside the HelpSet directory.
- Browsing again should start where the current entry is.

The row has three jobs that depend on the HelpSet directory, and each one does its own version of the work. `validateFileName()` builds the path with `Canonicalizer.appendFileToPath(helpSetDir, filename)` when the typed name is relative. `getFile()` runs validation, then builds a second `File` of its own with `new File(helpSetDir, getFileName())`. The two constructions are probably equivalent in the usual case, but nothing ties them together. If `appendFileToPath` treats separators or dots differently from the `File(String, String)` constructor, `getFile()` returns a file that was never checked.

The third job is the browse button. After the dialog closes, `_getRelativePath` takes the absolute path of the picked file. If it starts with `Canonicalizer.fixPathname(new File(helpSetDir).getAbsolutePath())`, it cuts off that many characters. This is a plain string test, and the doc comment says so openly.

The prefix cut breaks in one of two ways. Which one depends on whether `fixPathname` ends the directory path with a separator, and I would still have to check that.

Take a HelpSet directory of `/work/topics`. Suppose the fixed form has no trailing separator. Picking `/work/topics/sub/toc.xml` then leaves `/sub/toc.xml` in the field. That is an absolute name, so validation skips the HelpSet directory and looks for `/sub/toc.xml` at the file system root. Picking `/work/topicsOld/a.xml` passes the prefix test too and leaves `Old/a.xml`. Validation then resolves that to `/work/topics/Old/a.xml`, which is a different file.

Suppose instead that the fixed form does end with a separator. The inside case then works, but the test is still a raw string match. It is defeated by `..` in the configured directory, by symbolic links, or by `fixPathname` choosing a different separator style than `getAbsolutePath()`. In every such case the field quietly gets the long absolute form, or the wrong short form.

There is a smaller issue too. The dialog always opens in the HelpSet directory, even when the field already names a valid file somewhere else. The cancel check also tests `fileDialog.getDirectory() != null` twice and then tests a freshly constructed `File` against null, which can never be true.

The cure is to have exactly one place that turns typed text into a `File`, and to use it everywhere. `_resolveFile` takes the name and returns null for a null or empty one. Otherwise it builds `new File(name)`, and if a HelpSet directory exists and the name is relative, it uses `new File(helpSetDir, name)` instead.

I choose the `File` constructor over `appendFileToPath` deliberately. `getFile()` already used the constructor, and something I know of the program's tests asserts that `getFile()` equals `new File(_topics, "toc.xml")`. Keeping that exact construction keeps that promise.

`validateFileName()` becomes a resolve plus the same exists-and-is-a-file check inside the same try. `getFile()` becomes validation followed by returning the same resolution. A small `_getHelpSetDir()` replaces the repeated `_wizardProps != null && _wizardProps.getHelpSetDir() != null` chains.

For the browse display I could keep the prefix idea and patch it by appending a separator before comparing. That would fix the sibling case, but it still compares strings, so links, `..` and case differences would still slip through.

Instead, I canonicalize the HelpSet directory and the picked file's parent directory. I then walk up the parent chain with `getParentFile()`, prepending each directory name, until I reach a directory that `equals` the canonical base. If the walk runs out at the root, the file is not inside, and the absolute path is shown as before.

I canonicalize the parent rather than the file itself, so the name the user clicked stays the name shown even if that entry is a link. If canonicalization throws `IOException`, the absolute form is used. That needs a `java.io.IOException` import. The `Canonicalizer` import is dropped, since neither of its calls remains.

The relative text is joined with `File.separatorChar`. The old stripped text also came straight from `getAbsolutePath()`, so the style of the stored strings does not change. `MapFilePage` probably stores `getFileName()` raw as a wizard property, so that matters.

Under the new lines, the two examples come out as follows. `/work/topics/sub/toc.xml` gives `sub/toc.xml`, which resolves through `new File("/work/topics", "sub/toc.xml")` back to the picked file. `/work/topicsOld/a.xml` walks `/work/topicsOld`, `/work`, `/` and then null, so the field shows `/work/topicsOld/a.xml`. A typed absolute name, as the tests do with an outside path, resolves to itself exactly as before.

For the dialog, I resolve the current text first, inside a try so a strange name cannot break the button. If it names an existing regular file, the dialog opens in that file's absolute parent with the file preselected through `setFile`. Otherwise it falls back to the HelpSet directory when there is one, which is today's behaviour. The duplicated directory check goes, and so does the dead `newFile != null` test.

Edge cases:
- An empty field gives null from `_resolveFile`, so validation is false and `getFile()` is null. Before, `new File("").exists()` was false, and joining an empty name to the HelpSet directory probably gave the directory itself, which fails `isFile()`. So callers such as `CreateProjectPage` and `ViewPage` see the same answers.
- With no `WizardProperties`, every path short-circuits to the name as typed, and `_getRelativePath` returns the absolute path, unchanged.
- A picked file with no parent is shown absolute.

The comments on the class, on `validateFileName`, on `getFile`, on `actionPerformed` and on `_getRelativePath` all describe the old rules. In particular, the "plain string prefix test" remark becomes false, so each is rewritten to match.

A test should pin down four things:
- Browsing, or typing, the relative text shown for a file in a subdirectory of the HelpSet directory makes `getFile()` return that same file.
- A file in a sibling directory whose name starts with the HelpSet directory name shows its absolute path.
- An empty field validates false and gives a null file.
- An absolute outside path still round-trips unchanged.

@@ -6,19 +6,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWContainer;
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextField;
 import oracle.ewt.util.WindowUtils;
-import oracle.help.common.util.Canonicalizer;
 import oracle.help.wizard.base.HelpWizard;
 
 /**
  * A row made of a label, a file name text field and a browse button. When WizardProperties with a
  * HelpSet directory is supplied, typed relative names are taken as relative to that directory, and
- * browsed files are shown relative to it where possible.
+ * browsed files are shown relative to it where possible. Checking, getFile() and the browse dialog
+ * all resolve a name by the same rule, and a browsed file is shown relative only when it lies
+ * inside that directory, as a name that resolves back to the same file.
  */
 class FilePromptContainer extends LWContainer implements ActionListener
 {
@@ -71,41 +73,25 @@
     }
     
     /**
-     * Returns true only if the entered name, joined to the HelpSet directory when there is one and
-     * the name is relative, names an existing regular file. A directory, a missing path, or any
-     * exception while checking all give false.
+     * Returns true only if the entered name, resolved as described for getFile(), names an existing
+     * regular file. An empty name, a directory, a missing path, or any exception while checking
+     * all give false.
      */
     public boolean validateFileName()
     {
         boolean validateSucceed = false;
-        String filename = getFileName();
-        
-        //
-        // If there's a HelpSet directory associated, then treat a
-        // relative filename as relative to the HelpSet directory.
-        //
-        if( _wizardProps != null && 
-            _wizardProps.getHelpSetDir() != null &&
-            !new File(filename).isAbsolute() )
-               filename = 
-                    Canonicalizer.appendFileToPath( 
-                                        _wizardProps.getHelpSetDir(),
-                                        filename );
-            
-        if( filename != null )
-        {
-            try
-            {
-                File file = new File(filename);
-                if( (file.exists()) && (file.isFile()) )
-                {
-                    validateSucceed = true;
-                }
-            }
-            catch( Exception ignore ) 
-            {
-                validateSucceed = false;
-            }
+
+        try
+        {
+            File file = _resolveFile( getFileName() );
+            if( (file != null) && (file.exists()) && (file.isFile()) )
+            {
+                validateSucceed = true;
+            }
+        }
+        catch( Exception ignore ) 
+        {
+            validateSucceed = false;
         }
 
         return validateSucceed;
@@ -117,19 +103,16 @@
     }
         
     /**
-     * Returns null whenever validateFileName() fails. Otherwise it is the file validation checked,
-     * a relative name joined to the HelpSet directory when there is one.
+     * Returns null whenever validateFileName() fails. Otherwise it is the very file validation
+     * checked: a relative name joined to the HelpSet directory when there is one, any other name
+     * taken as it stands.
      */
     public File getFile()
     {
         File file = null;
         if ( validateFileName() )
         {
-            file = new File( getFileName() );
-            if( _wizardProps != null && 
-                _wizardProps.getHelpSetDir() != null &&
-                !file.isAbsolute() )
-                file = new File( _wizardProps.getHelpSetDir(), getFileName() );
+            file = _resolveFile( getFileName() );
         }
         return file;
     }
@@ -140,8 +123,9 @@
     }
     
     /**
-     * Only the browse button is handled. The modal LOAD dialog blocks in setVisible until the user
-     * picks a file or cancels.
+     * Only the browse button is handled. The modal LOAD dialog opens on the file currently entered
+     * when it exists, otherwise in the HelpSet directory when there is one, and blocks in
+     * setVisible until the user picks a file or cancels.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -153,54 +137,121 @@
                                                     FileDialog.LOAD);
 
             //
-            // If there's a helpset dir associated, set the initial
-            // directory to be the helpset directory
+            // Open the dialog where the current entry lives, so that
+            // browsing again starts from the file already chosen.
+            // Otherwise fall back to the helpset directory, if any.
             //
-            if( _wizardProps != null && 
-                _wizardProps.getHelpSetDir() != null )
-                { 
-                  fileDialog.setDirectory( _wizardProps.getHelpSetDir() );
+            File current = null;
+            try
+            {
+                current = _resolveFile( getFileName() );
+            }
+            catch( Exception ignore )
+            {
+                current = null;
+            }
+
+            if( current != null && current.isFile() )
+            {
+                fileDialog.setDirectory(
+                                current.getAbsoluteFile().getParent() );
+                fileDialog.setFile( current.getName() );
+            }
+            else
+            {
+                String helpSetDir = _getHelpSetDir();
+                if( helpSetDir != null )
+                {
+                    fileDialog.setDirectory( helpSetDir );
                 }
+            }
 
             WindowUtils.centerWindow( fileDialog, _wizard );
             fileDialog.setVisible(true);
             
             // If the user didn't cancel
-            if( (fileDialog.getDirectory() != null) && 
-                (fileDialog.getDirectory() != null) &&
+            if( (fileDialog.getDirectory() != null) &&
                 (fileDialog.getFile() != null) )
             {
                 File newFile = new File( fileDialog.getDirectory(),
                                          fileDialog.getFile() );
-                if( newFile != null )
-                {
-                    _fileNameField.setText(_getRelativePath(newFile));
-                }
-            }
-        }
-    }
-
-    /**
-     * Strips the HelpSet directory prefix from the file's absolute path when the path starts with
-     * it. Any other path is returned as an absolute path. The match is a plain string prefix test
-     * on the fixed HelpSet path.
+                _fileNameField.setText(_getRelativePath(newFile));
+            }
+        }
+    }
+
+    /**
+     * Shows a browsed file relative to the HelpSet directory when the file lies inside it, so that
+     * the shown name resolves back to the same file. The comparison is made directory by directory
+     * on canonical paths, so a sibling directory whose name merely starts with the HelpSet
+     * directory's name is not taken as inside it. The file's own name is kept as picked. Any other
+     * file is shown as an absolute path.
      */
     private String _getRelativePath(File file)
     {
-        String relativePath = file.getAbsolutePath();
-        if (_wizardProps != null)
-        {
-            String helpSetDir = _wizardProps.getHelpSetDir();
-            if (helpSetDir != null)
-            {
-                String helpSetDirCan = Canonicalizer.fixPathname(
-                     new File(helpSetDir).getAbsolutePath());
-                String filePath = file.getAbsolutePath();
-                if (filePath.startsWith(helpSetDirCan))
-                    relativePath = filePath.substring(helpSetDirCan.length());
-            }
-        }
-        return relativePath;
+        String absolutePath = file.getAbsolutePath();
+        String helpSetDir = _getHelpSetDir();
+        if (helpSetDir == null)
+            return absolutePath;
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return absolutePath;
+
+        File base = _canonicalFile(new File(helpSetDir));
+        File current = _canonicalFile(parent);
+        StringBuffer relativePath = new StringBuffer(file.getName());
+        while (current != null && !current.equals(base))
+        {
+            relativePath.insert(0, File.separatorChar);
+            relativePath.insert(0, current.getName());
+            current = current.getParentFile();
+        }
+
+        return (current == null) ? absolutePath : relativePath.toString();
+    }
+
+    /**
+     * The HelpSet directory relative names are resolved against, or null when there is none.
+     */
+    private String _getHelpSetDir()
+    {
+        if( _wizardProps == null )
+            return null;
+        return _wizardProps.getHelpSetDir();
+    }
+
+    /**
+     * Turns an entered name into the file it stands for. A relative name is taken as relative to
+     * the HelpSet directory when there is one; an absolute name, or any name without a HelpSet
+     * directory, is taken as it stands. An empty or missing name gives null.
+     */
+    private File _resolveFile( String filename )
+    {
+        if( filename == null || filename.length() == 0 )
+            return null;
+
+        File file = new File( filename );
+        String helpSetDir = _getHelpSetDir();
+        if( helpSetDir != null && !file.isAbsolute() )
+            file = new File( helpSetDir, filename );
+        return file;
+    }
+
+    /**
+     * The canonical form of a file, or its absolute form when the canonical path cannot be worked
+     * out.
+     */
+    private File _canonicalFile( File file )
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch( IOException e )
+        {
+            return file.getAbsoluteFile();
+        }
     }
 
 
